The set-up tab is checked only at a few points. One test tries MotS with Ally/Friend at difficulty 1, then JK with neutral alignment at difficulty 2. The generate tests use JK with alignment index 0 at difficulty 0. Most pairings of game, alignment and difficulty never reach the generated header.

A click on a locked radio button also fails silently, and nothing confirms that a locked choice really stays locked.

I want the tests to walk every allowed combination and check its header, extension and alignment value. They should also show that a forbidden pairing cannot be forced through.

Today the set-up choices are covered by `setUpChoicesSetHeaderAlignmentAndExtension` and, less directly, by the generate, save and parse tests. Between them they reach game 1 with alignment 2 at difficulty 1, game 0 with alignment 1 at difficulty 2, and game 0 with alignment 0 at difficulty 0. The mapping from radio index to output is spread across comments. The game header word, the extension (`.ai0`, `.ai`, `.ai2`) and the alignment value (`-1.0`, `0.0`, `1.0`) are each stated once in prose and checked only for the pairings those tests happen to use. MotS with alignment 0 or 1 is never generated, and neither is any alignment at difficulty 0 except -1.0.

A second weakness sits in how `fillSetUp` and `click` work. `click` runs `doClick` on the event thread. On a disabled button, `doClick` sets armed and pressed on the model, and `DefaultButtonModel` ignores both while the button is disabled. So the click does nothing and raises nothing. `fillSetUp` clicks game, then alignment, then difficulty, and never checks that any of them took.

If a lock from an earlier choice swallowed one of those clicks, the test would carry on with the old selection. It would only fail later, on a text assertion, and that failure would point nowhere near the cause. Calling `fillSetUp` repeatedly in a loop makes this worse, because the previous iteration's selection decides which buttons are disabled.

The fix I want has three parts. The first is a table of expected values keyed by radio index. The second is a selection helper that always reaches the requested combination and fails at once if it did not. The third is two new tests: one walks the allowed combinations, and one tries to force the forbidden pairing.

The table is three static string arrays beside the `props` field: `GAME_HEADERS` {"JK", "MotS"}, `ALIGNMENTS` {"-1.0", "0.0", "1.0"} and `EXTENSIONS` {".ai0", ".ai", ".ai2"}. Every entry is already pinned by an existing assertion in this file. I am moving knowledge out of comments into data, not guessing new output. The comment in the set-up test that lists the alignment mapping can then point at the arrays instead.

For selection, the order of clicks matters because of the two locks the existing test documents: Ally/Friend (alignment 2) disables JK (game 0), and JK disables Ally/Friend. The original test already clicks neutral alignment before switching to JK, which shows the safe route.

The new `select` therefore clicks alignment 1 first, which lifts the Ally/Friend lock on JK. Then it clicks the game, then the requested alignment, then the difficulty. It closes by asserting `isSelected` on all three targets. Any click a lock swallows becomes an immediate, local failure.

I route `fillSetUp` through `select` rather than keep its three bare clicks. Every existing caller then gains that check for free, and the final state is the same as before for every combination the tests use. For example, `fillSetUp(1, 2, 1)` from a fresh window now clicks alignment 1, game 1, alignment 2 and difficulty 1. It ends with MotS, Ally/Friend and difficulty 1 selected, exactly as the present three clicks do. JK is still locked afterwards, so the assertion that follows it in the set-up test still holds.

I considered calling `fillSetUp` inside the loop. That would be wrong, because `fillSetUp` also clicks `cb_specialCharacterAI` box 0, and a second click unticks it. The combination test therefore calls `fillSetUp(0, 0, 0)` once, for the traits, the file name and the box, and calls only `select` inside the loop.

The checks on the generated text live in an `assertSetUp(text, game, alignment, difficulty)` helper, next to `generate`. It asserts three things. The text contains "# " plus the header word plus " AI File". It contains "# MINE" plus the extension and a newline; the newline keeps `.ai` from matching the start of `.ai0` or `.ai2`, as the existing comment explains. And it contains a newline, "alignment=", the value and ", rank=0.5, fov=90".

The leading newline before "alignment=" is taken from the generate test, which already asserts exactly that. I stop at fov because it is unclear whether accuracy is written for alignment 1.0. Each assertion carries a message naming the game, alignment and difficulty indices, so a failure inside the loop says which combination broke.

The combination test runs two games by three alignments by three difficulties and skips game 0 with alignment 2. That leaves 15 generations, and a final count assertion guards against a loop bound quietly shrinking.

After each `select`, the test also asserts the two locks as equalities. Alignment 2 is enabled exactly when the game is not 0, and game 0 is enabled exactly when the alignment is not 2. The Ally/Friend-locks-JK half is already shown for alignment 1. That it also holds for alignment 0 under MotS is probably true, since the existing comment names only Ally/Friend as the cause. This test is where that assumption gets pinned.

Here is one example in both versions. Under the present lines, game 1, alignment 0, difficulty 0 is never produced. Under the new lines, `select(1, 0, 0)` leaves MotS and alignment 0 selected. The generated text must contain "# MotS AI File", "# MINE.ai0" followed by a newline, and "\nalignment=-1.0, rank=0.5, fov=90". In addition, alignment 2 must be enabled and game 0 must be enabled.

The forcing test starts from `fillSetUp(0, 0, 1)`, clicks alignment 2, and asserts that alignment 2 is not selected while alignment 0 still is. The generated file must then still say JK, `.ai` and -1.0. It then selects MotS, Ally/Friend and difficulty 2 and clicks game 0. Game 0 must stay unselected, game 1 must stay selected, and the file must say MotS, `.ai2` and 1.0.

This pins the behaviour from the user's side: a greyed-out choice cannot leak into the output. It relies on the silent no-op of `doClick` that the `click` helper now documents in a comment.

Nothing else changes. The existing tests keep every assertion, no dialog handling is touched, and no production code is involved. The only differences an existing test sees are the extra neutral-alignment click and the extra `isSelected` checks inside `fillSetUp`.

@@ -64,6 +64,13 @@
      * it.
      */
     private Properties props = new Properties();
+    /**
+     * Expected set-up output by radio index: the header word for each game, the alignment value
+     * for each alignment and the file name extension for each difficulty.
+     */
+    private static final String[] GAME_HEADERS = {"JK", "MotS"};
+    private static final String[] ALIGNMENTS = {"-1.0", "0.0", "1.0"};
+    private static final String[] EXTENSIONS = {".ai0", ".ai", ".ai2"};
 
     @Before
     public void start() throws Exception
@@ -110,7 +117,7 @@
     public void setUpChoicesSetHeaderAlignmentAndExtension() throws Exception
     {
         // Game 1, alignment 2 and difficulty 1 give a MotS header, a name ending in .ai and
-        // alignment 1.0; across the tests alignment index 0, 1, 2 writes -1.0, 0.0, 1.0.
+        // alignment 1.0; GAME_HEADERS, ALIGNMENTS and EXTENSIONS give the value for every index.
         fillSetUp(1, 2, 1);
         assertFalse(button("rb_gameType", 0).isEnabled());   // Ally/Friend locks JK
         String text = generate();
@@ -130,6 +137,52 @@
         // Difficulty 2 gives .ai2, and with alignment 0.0 the line stops after heardist, whereas
         // the alignment -1.0 run in the generate test also writes accuracy=0.8.
         assertTrue(text.contains("alignment=0.0, rank=0.5, fov=90, maxstep=32.0, sightdist=10.0, heardist=5.0\n"));
+    }
+
+    @Test
+    public void everyAllowedSetUpCombinationGeneratesItsOwnHeader() throws Exception
+    {
+        // fillSetUp ticks special box 0 and fills the traits once; ticking the box again would
+        // clear it, so the loop below only changes the radio choices.
+        fillSetUp(0, 0, 0);
+        int checked = 0;
+        for (int game = 0; game < GAME_HEADERS.length; game++)
+        {
+            for (int alignment = 0; alignment < ALIGNMENTS.length; alignment++)
+            {
+                // JK with Ally/Friend is the one pairing the locks forbid.
+                if (game == 0 && alignment == 2) { continue; }
+                for (int difficulty = 0; difficulty < EXTENSIONS.length; difficulty++)
+                {
+                    select(game, alignment, difficulty);
+                    // Each lock holds exactly while its cause is selected.
+                    assertEquals(game != 0, button("rb_alignment", 2).isEnabled());
+                    assertEquals(alignment != 2, button("rb_gameType", 0).isEnabled());
+                    assertSetUp(generate(), game, alignment, difficulty);
+                    checked++;
+                }
+            }
+        }
+        // Two games, three alignments and three difficulties, less the three JK Ally/Friend runs.
+        assertEquals(15, checked);
+    }
+
+    @Test
+    public void lockedSetUpChoicesCannotBeForced() throws Exception
+    {
+        // A click on a disabled radio button does nothing, so the earlier choice stays selected
+        // and is what the generated file reports.
+        fillSetUp(0, 0, 1);
+        click(button("rb_alignment", 2));
+        assertFalse(button("rb_alignment", 2).isSelected());
+        assertTrue(button("rb_alignment", 0).isSelected());
+        assertSetUp(generate(), 0, 0, 1);
+
+        select(1, 2, 2);
+        click(button("rb_gameType", 0));
+        assertFalse(button("rb_gameType", 0).isSelected());
+        assertTrue(button("rb_gameType", 1).isSelected());
+        assertSetUp(generate(), 1, 2, 2);
     }
 
     @Test
@@ -337,9 +390,7 @@
 
     private void fillSetUp(int game, int alignment, int difficulty) throws Exception
     {
-        click(button("rb_gameType", game));
-        click(button("rb_alignment", alignment));
-        click(button("rb_difficulty", difficulty));
+        select(game, alignment, difficulty);
         // The loop starts at 1, so trait index 0 keeps whatever value it already holds.
         String[] traits = {"0.5", "90", "32", "10", "5", "0.8"};
         JTextField[] fields = get("tf_miscTraits");
@@ -348,6 +399,23 @@
         click(button("cb_specialCharacterAI", 0));
     }
 
+    /**
+     * Selects the three set-up radio choices whatever was selected before, and fails if a lock
+     * swallowed one of the clicks.
+     */
+    private void select(int game, int alignment, int difficulty) throws Exception
+    {
+        // Neutral alignment first lifts the Ally/Friend lock on JK, so the game click lands, and
+        // with the game chosen any alignment it allows lands as well.
+        click(button("rb_alignment", 1));
+        click(button("rb_gameType", game));
+        click(button("rb_alignment", alignment));
+        click(button("rb_difficulty", difficulty));
+        assertTrue(button("rb_gameType", game).isSelected());
+        assertTrue(button("rb_alignment", alignment).isSelected());
+        assertTrue(button("rb_difficulty", difficulty).isSelected());
+    }
+
     private JTextField[] useInstinct(int box, String name, String... values) throws Exception
     {
         click(button("useThisInstinct", box));
@@ -366,6 +434,21 @@
         return this.<JTextArea>get("codeWindow").getText();
     }
 
+    /**
+     * Checks what the set-up choices decide: the game header, the file name with its difficulty
+     * extension, and the alignment value that opens the traits line.
+     */
+    private static void assertSetUp(String text, int game, int alignment, int difficulty)
+    {
+        // The messages name the combination, so a failure inside a loop says which one broke.
+        String combination = " for game " + game + ", alignment " + alignment + ", difficulty " + difficulty;
+        assertTrue("header" + combination, text.contains("# " + GAME_HEADERS[game] + " AI File"));
+        // fillSetUp types "mine", which the header shows as MINE; the newline keeps .ai apart
+        // from .ai0 and .ai2.
+        assertTrue("file name" + combination, text.contains("# MINE" + EXTENSIONS[difficulty] + "\n"));
+        assertTrue("alignment" + combination, text.contains("\nalignment=" + ALIGNMENTS[alignment] + ", rank=0.5, fov=90"));
+    }
+
     private Runnable generateClick()
     {
         // Returned unrun so it can be handed to either edt or dialog.
@@ -379,6 +462,8 @@
 
     private void click(AbstractButton b) throws Exception
     {
+        // doClick on a disabled button does nothing and raises no error, so a click that a lock
+        // swallows shows only in the button's isSelected state.
         edt(b::doClick);
     }
 
